The view callback that decides what happens once a list has scrolled to a channel or group is hard to follow and easy to break. Its behaviour is keyed on bare numbers, five of the values run copies of the same focus-then-refresh sequence, and the header comment claims that all of 20 to 25 behave alike, although 21 does not. Restructure the callback so each behaviour has a readable name callers can use. Any value that means "focus and refresh" should go through one shared path. Nothing callers see may change for any selector value.

Today `onView` switches on the stored int `b`. Value 19 centers the view through `GroupPanel.scrollViewToCenter` and then focuses it. Values 20, 22, 23, 24 and 25 each hold the same two statements, `view.requestFocus()` and `ChannelPanel.refreshEpg()`. Value 21 requests focus only when `view.hasFocus()` is false, refreshes the EPG and calls `System.gc()`. Value 26 reads `PlayerPanel.listBinding` into a local and leaves the view alone. Every other value falls to the default branch, which only refreshes the EPG. Callers build the object with literals, `new a_2(19)` when scrolling to a group and `new a_2(22)` when a remote key scrolls to an item. No constant in the class names what 19 or 22 mean.

The first problem is repetition. Five identical case bodies mean that any change to the focus-and-refresh sequence must be made five times. If one copy is missed, the values drift apart quietly. The second problem is that the header comment is wrong. It says values 20 to 25 "request focus and refresh the EPG", but 21 requests focus conditionally and also triggers garbage collection. The third problem is that the selector values have no names. A reader of a caller cannot tell what a bare 22 asks for.

I want to give the distinct behaviours public int constants. `CENTER_AND_FOCUS` is 19, `FOCUS_AND_REFRESH` is 20, `FOCUS_IF_NEEDED_AND_COLLECT` is 21 and `KEEP_VIEW` is 26. A private `FOCUS_AND_REFRESH_LAST` of 25 marks the top of the plain range. They stay ints because callers pass ints today and must keep compiling unchanged. An enum would force every call site to change and would alter the constructor's signature, which other code relies on. Because they are `static final` ints with constant initialisers, they are compile-time constants and can serve directly as case labels.

The focus-then-refresh work moves into one private helper, `focusAndRefresh(View, boolean onlyIfUnfocused)`. The flag covers the one way 21 differs. When it is false, focus is always requested. When it is true, focus is requested only if the view lacks it. The EPG refresh follows in both cases. Value 21 then becomes a call to the helper with true, followed by `System.gc()`, which keeps that value's distinctive extra step in its own case.

For the plain values I use a range check, `isPlainFocusSelector`, inside the default branch instead of a stack of case labels. Value 21 is matched by its own case before the default is reached, so the range from `FOCUS_AND_REFRESH` to `FOCUS_AND_REFRESH_LAST` never sees 21. It therefore covers exactly 20, 22, 23, 24 and 25. Anything outside that range still gets only `ChannelPanel.refreshEpg()`, as it does today. I considered listing `case 20: case 22: case 23: case 24: case 25:`. That would keep four unnamed literals, and the range says more clearly what the block means.

Two worked examples show that nothing moves. With `new a_2(22)` and any view, the present code enters case 22, requests focus and refreshes the EPG. The new code matches no explicit case. It reaches the default, `isPlainFocusSelector(22)` is true since 20 ≤ 22 ≤ 25, and `focusAndRefresh(view, false)` requests focus and refreshes the EPG. The effects and their order are the same. With `new a_2(27)`, the present code takes the default and only refreshes. The new code takes the default, the range check fails since 27 > 25, and it only refreshes. A third check: `new a_2(21)` on a view that already has focus skips `requestFocus`, refreshes and collects garbage in both versions, because `!onlyIfUnfocused || !view.hasFocus()` is `false || false`.

Value 26 keeps its read of `PlayerPanel.listBinding` into a local. That read probably does nothing more than touch the static field, but it could trigger class initialisation of `PlayerPanel`. Dropping it for looking unused is not safe, so it stays word for word, and so does the `ChannelTabViewHolder` import it needs. Value 19 keeps its own body in the same order, centering before focus and with no EPG refresh. `perform()` keeps its body. I only document that it ignores the selector, so nobody assumes a selector changes how netdisk files are reloaded.

The header comment has to be corrected so it no longer says that all of 20 to 25 focus unconditionally. The constructor gains a short doc that points readers at the constants. The existing inline comments on cases 19, 21 and 26 are still true after the restructuring, so they stay with their cases.

No other file has to change. Both call sites keep passing 19 and 22, and those values map to the same behaviour. They could later switch to `CENTER_AND_FOCUS` and `FOCUS_AND_REFRESH`, but that is optional and belongs to those files.

A test should fix the behaviour per selector with a mocked view and the static panels stubbed. 19 should center and then focus with no refresh. Each of 20, 22, 23, 24 and 25 should focus and then refresh. 21 should skip focus when the view has it, request focus when it does not, and refresh in both cases. 26 should never touch the view. 18 and 27 should only refresh. The test should also check that the constants equal 19, 20, 21 and 26, so that the literals already in callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * One object serves as both an Action and a ViewCallback. perform() ignores the stored int and
  * reloads netdisk files, turning any exception into a UI update plus a dialog. onView() switches
- * on the int: values 20 to 25 request focus and refresh the EPG, 19 centers and focuses the view,
- * 26 leaves the view alone, and any unmatched value only refreshes the EPG.
+ * on the int, which callers may spell with the named selector constants: 20 and 22 to 25 request
+ * focus and refresh the EPG, 21 requests focus only when missing, refreshes and asks for garbage
+ * collection, 19 centers and focuses the view, 26 leaves the view alone, and any unmatched value
+ * only refreshes the EPG. All focus-and-refresh values share one code path.
  */
 package androidx.media3.extractor.amr;
 
@@ -22,12 +24,28 @@
 import app.compat.CompatHelper;
 
 public final class a_2 implements ViewCallback, Action {
+    /** Centers the view in its list, then focuses it; the EPG is not refreshed. */
+    public static final int CENTER_AND_FOCUS = 19;
+    /** Focuses the view and refreshes the EPG; 22 to 25 behave the same way. */
+    public static final int FOCUS_AND_REFRESH = 20;
+    /** Focuses the view only if it lacks focus, refreshes the EPG and requests garbage collection. */
+    public static final int FOCUS_IF_NEEDED_AND_COLLECT = 21;
+    /** Leaves the view untouched. */
+    public static final int KEEP_VIEW = 26;
+    /** Highest selector that behaves like {@link #FOCUS_AND_REFRESH}. */
+    private static final int FOCUS_AND_REFRESH_LAST = 25;
+
     public final int b;
 
+    /**
+     * @param selector one of the selector constants, or 22 to 25 for plain focus and refresh; any
+     *     other value only refreshes the EPG
+     */
     public a_2(int selector) {
         this.b = selector;
     }
 
+    /** Reloads the netdisk files; the selector plays no part here. */
     @Override // callback.Action
     public void perform() {
         try {
@@ -43,49 +61,42 @@
     @Override // app.callback.ViewCallback
     public void onView(View view) {
         switch (b) {
-            case 19:
+            case CENTER_AND_FOCUS:
                 // Centering happens before focus is requested, and this value skips the EPG
                 // refresh.
                 GroupPanel.scrollViewToCenter(view);
                 view.requestFocus();
                 return;
-            case 20:
-                view.requestFocus();
-                ChannelPanel.refreshEpg();
-                return;
-            case 21:
+            case FOCUS_IF_NEEDED_AND_COLLECT:
                 // Focus is requested only if the view lacks it, and only this value also asks the
                 // JVM for garbage collection after refreshing.
-                if (!view.hasFocus()) {
-                    view.requestFocus();
-                }
-                ChannelPanel.refreshEpg();
+                focusAndRefresh(view, true);
                 System.gc();
                 return;
-            case 22:
-                view.requestFocus();
-                ChannelPanel.refreshEpg();
-                return;
-            case 23:
-                view.requestFocus();
-                ChannelPanel.refreshEpg();
-                return;
-            case 24:
-                view.requestFocus();
-                ChannelPanel.refreshEpg();
-                return;
-            case 25:
-                view.requestFocus();
-                ChannelPanel.refreshEpg();
-                return;
-            case 26:
+            case KEEP_VIEW:
                 // Reads PlayerPanel.listBinding into a local and returns without touching the
                 // view.
                 ChannelTabViewHolder channelTabViewHolder = PlayerPanel.listBinding;
                 return;
             default:
-                ChannelPanel.refreshEpg();
+                if (isPlainFocusSelector(b)) {
+                    focusAndRefresh(view, false);
+                } else {
+                    ChannelPanel.refreshEpg();
+                }
                 return;
         }
     }
+
+    // FOCUS_IF_NEEDED_AND_COLLECT lies inside this range but is matched by its own case first.
+    private static boolean isPlainFocusSelector(int selector) {
+        return selector >= FOCUS_AND_REFRESH && selector <= FOCUS_AND_REFRESH_LAST;
+    }
+
+    private static void focusAndRefresh(View view, boolean onlyIfUnfocused) {
+        if (!onlyIfUnfocused || !view.hasFocus()) {
+            view.requestFocus();
+        }
+        ChannelPanel.refreshEpg();
+    }
 }
